Once a demand-only rewarded ad has closed, it stays in the shared ad map until some other code removes it. Finished ads are kept alive, and any late callback for that id still reaches them. Integrations that treat a close as the end of an ad's life want an opt-in way to have the listener drop the closed ad itself. Current setup code must keep today's behaviour.

Today the listener is a pure router. Every callback looks up the instanceId in AdPlugin.adInstances and, when it finds an ad, forwards the event. The close callback hands the event to the ad's onRewardedVideoAdClosed and then returns. It never touches the map. So an ad registered under "is-1" stays there after its close and keeps receiving any later click, reward or close for "is-1". The map also holds a reference to it. The comment in the click handler already points out that removing an ad is the way to cut off its events, but the listener gives no way to do that at the one moment it knows an ad is finished.

I want a boolean given at construction that tells the listener to unregister an ad once it has delivered that ad's close. The no-argument constructor delegates with false, so the Kotlin init code and the routing test both construct exactly what they do now. In the test, closing "is-1" at the end still only forwards the close. I prefer a construction flag over a static setting on AdPlugin. The map is shared, but the policy belongs to whoever wires up this listener, and a final field cannot change between events. I also prefer it over always removing. With some networks the reward callback may arrive after the close, and removing on close would silently drop that reward. Callers have to choose that trade-off knowingly.

Removal happens after the close has been forwarded, because the ad must still be found to receive its close. That order creates one real edge case. While handling the close, the ad or its load manager may register a fresh ad under the same instanceId before reloading, since the header comment says registration must come before the load request. A blind remove would then throw away the new registration, and its load success would be lost. So I remove only if the map still maps the id to the very ad that was just closed, compared by identity. I use get followed by remove rather than the two-argument Map.remove, which keeps to calls that work on older Android runtimes. No other callback changes, and the class comment about dropping events for unknown ids stays true.

Example: with the flag on, ad A is registered under "is-1". A close for "is-1" reaches A, then the entry is gone, so a later onRewardedVideoAdRewarded("is-1") finds nothing and is dropped. With the present lines, or with the flag off, A still receives that reward. If A's close handler puts ad B under "is-1", the identity check fails and B stays registered in both cases.

A test should pin three things. With the flag on, the entry is removed after close and a following event for that id is not forwarded. A replacement registered during the close survives. With the default constructor, the map is untouched after close.

@@ -17,6 +17,23 @@
  * AdPlugin.adInstances. Events for ids with no registered ad are dropped silently.
  */
 public final class DemandOnlyRewardedListener implements ISDemandOnlyRewardedVideoListener {
+    // When set, a closed ad is taken out of AdPlugin.adInstances, so the map stops holding
+    // finished ads and later callbacks for that id are dropped.
+    private final boolean unregisterOnClose;
+
+    /** Creates a listener that leaves ads registered after they close. */
+    public DemandOnlyRewardedListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, if unregisterOnClose is true, removes an ad from
+     * AdPlugin.adInstances once its close event has been delivered to it.
+     */
+    public DemandOnlyRewardedListener(boolean unregisterOnClose) {
+        this.unregisterOnClose = unregisterOnClose;
+    }
+
     @Override // com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
     public final void onRewardedVideoAdClicked(String instanceId) {
         // The map is read again on every event, so an ad removed after loading stops getting
@@ -32,6 +49,11 @@
         IronSourceRewardedAd rewardedAd = AdPlugin.adInstances.get(instanceId);
         if (rewardedAd != null) {
             rewardedAd.onRewardedVideoAdClosed(instanceId);
+            // The ad may register a replacement under the same id while handling its close,
+            // so only the entry that was just closed is removed.
+            if (unregisterOnClose && AdPlugin.adInstances.get(instanceId) == rewardedAd) {
+                AdPlugin.adInstances.remove(instanceId);
+            }
         }
     }
 
